Reading back Social DRM invisible data only yields one UTF-8 string of the form date, tag, data joined by commas. Every reader has to split that string itself. Binary global data is damaged by the UTF-8 conversion, and a comma inside the data makes naive splitting ambiguous. Nothing turns the embedded timestamp back into a date either. I want a structured way to read invisible data: the timestamp as text and as a UTC date, the tag, and the global data as the exact original bytes. It should work on raw invisible data and on strings that carry it as hex. Existing decoding must keep working exactly as now.

The file already knows the full layout of invisible data. `createInvisibleData` writes a 4-byte header followed by a deflated body. That body is the UTC date string, a comma, the tag, a comma, and then the raw global data bytes. The reverse direction stops short. `decodeInvisibleData` checks the header, inflates everything after the first 4 bytes, and converts the whole body to a `String` with UTF-8. Field separation, date interpretation and the raw payload are all left to whoever calls it. The PDF, MP3 and image info processors all go through it, so each of them is handed the same flattened string.

That flattening loses information in two ways. First, the global data is written as arbitrary bytes, but it comes back through `new String(buf, "UTF-8")`. Take tag "pdf" and data bytes 0x41, 0x2C, 0xFF, written at 2024/05/01 12:00:00. Today's result is "2024/05/01 12:00:00,pdf,A," followed by a replacement character, because 0xFF is not valid UTF-8. The original byte cannot be recovered. Second, the data itself contains a comma. A caller splitting on "," gets four pieces instead of three and has to know to rejoin the tail.

Splitting at the byte level, before any charset conversion, avoids both problems. The date string produced by `getDateString` has the shape "yyyy/MM/dd HH:mm:ss" and never contains a comma. So the first comma byte always ends the date. If the tag contains no comma, the second comma byte ends the tag. Everything after that is the global data, taken verbatim with `Arrays.copyOfRange`. This is also safe for UTF-8 tags, because no byte of a multi-byte UTF-8 sequence can equal 0x2C. With the example above, the new reading gives date "2024/05/01 12:00:00", tag "pdf", and data exactly 0x41, 0x2C, 0xFF.

The result needs somewhere to live, so I add a small public nested class holding the date string, the tag and the data bytes. Making it nested keeps it beside the code that defines the format and adds no new file. Its getters return copies of the byte array, so a reader cannot corrupt the parsed value. It also offers the data decoded as UTF-8 for callers that store text, which gives the same text they get today from the tail of `decodeInvisibleData`. The date is available both as the stored string and as a parsed `Date`.

I considered the other direction the code suggests: keep returning a string and just document the split. That does not fix the binary loss, which happens inside `decodeInvisibleData` itself. Changing `decodeInvisibleData` to return something else would break the info processors that depend on its `String` result. So `decodeInvisibleData` keeps its signature, its "" result for headerless input and its UTF-8 conversion. Its javadoc gains a note pointing binary readers at the structured parser.

Both decoders must skip the header and inflate the same way, so that logic moves into one private helper. The helper copies from offset 4 to the end and calls `Deflate.inflate` with 1024, exactly as the current line does. I name the 4 as a constant next to `HEADER_HEX`. The comment in `createInvisibleData` says decoding skips exactly 4 bytes, so it is updated to mention both readers and the constant. The comment there about platform-default charset versus UTF-8 likewise now names both readers. I deliberately leave the `getBytes()` calls in `createInvisibleData` alone, because changing them would alter the bytes stored on non-UTF-8 platforms.

Turning the stored timestamp back into a date needs the same pattern and zone that `getDateString` uses. So the pattern becomes a constant, and a private factory builds a `SimpleDateFormat` with that pattern and the UTC zone. `getDateString` now formats `new Date()` through the factory. `Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTime()` was already just the current instant, formatted with the calendar's UTC zone, so the output is unchanged. I still build a new formatter per call, since `SimpleDateFormat` is not thread-safe. The `Calendar` import goes, and `Date`, `ParseException` and `ParsePosition` come in.

The new public date parser is strict. With lenient parsing, "2024/13/01 00:00:00" would silently roll over to 2025/01/01 and hide corrupted data. With `setLenient(false)` it fails. `SimpleDateFormat.parse(String)` also ignores trailing text. I therefore parse with a `ParsePosition` and require that it consumed the whole string, so "2024/05/01 12:00:00x" is rejected too. Failures surface as `ParseException`, using the error index when the formatter set one and the stop position otherwise.

For the structured parser I copy the policy of `decodeInvisibleData`: input without the header is not an error. Since there is no empty object to return, it returns null and says so in the javadoc. Input whose header is right but whose inflated body lacks one of the two separators is malformed. For that I throw `DataFormatException`, which the method already declares for bad deflate data, with a message naming which separator is missing. An empty tag is fine: two adjacent commas give an empty string. An empty payload is fine too: a trailing comma gives a zero-length array.

The one ambiguity the format cannot resolve is a tag that contains a comma. Such a tag would end early, and the rest of it would be read as data. I do not make `createInvisibleData` reject such tags, because that would change what it throws for existing callers. Instead the javadoc of both the writer and the parser states the rule that tags must not contain ",".

The hex side also gets a convenience. `getEmbeddedDataFromString` finds the header hex in EXIF or XMP text and decodes it to bytes that start with the header. A new method chains that with the structured parser. It returns null when the string holds no embedded data and otherwise hands back the parsed object. Image readers can then go from comment text to fields in one call. `getEmbeddedDataFromString` itself is untouched, so callers that use it keep getting the same bytes.

Searching for the separators needs a small byte `indexOf`, since `Arrays` has none. I keep it private with a loop that returns -1 when nothing is found. For the string conversions I use the charset name "UTF-8" as a constant, matching what `decodeInvisibleData` already passes. The exception types stay the familiar `IOException` and `DataFormatException`. The UTF-8 getter on the nested class declares `UnsupportedEncodingException`, which needs one more `java.io` import.

Tests should create invisible data with `createInvisibleData` and check the round trip: the tag, the exact data bytes including a comma, 0xFF and 0x00, and a date string that `parseDateString` accepts. The parsed date should lie within a second or two of now. Also cover an empty tag and an empty payload. Headerless input should give null from the parser and "" from `decodeInvisibleData`. A correctly headed body with one comma or none should throw `DataFormatException`. For dates, pin that "2024/05/01 12:00:00" parses to that instant in UTC whatever the default zone is, and that month 13 and trailing characters are rejected. Finally, `getDateString` should still match the "yyyy/MM/dd HH:mm:ss" shape.

Nothing about stored data, headers, S3 paths, mime types or PDF encryption changes here. Everything new is additive except the shared inflate helper and formatter factory, and both reproduce the current behaviour exactly.

@@ -14,10 +14,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 import java.util.zip.DataFormatException;
 
@@ -46,6 +49,26 @@
 	 * bytes written by createInvisibleData.
 	 */
 	private static final String HEADER_HEX = "2adc917f";
+
+	/**
+	 * invisible data のヘッダのバイト数。ヘッダは圧縮されずに先頭に置かれる。
+	 */
+	private static final int INVISIBLE_DATA_HEADER_LENGTH = 4;
+
+	/**
+	 * invisible data の日時文字列のフォーマット。getDateString と parseDateString で共有する。
+	 */
+	private static final String DATE_FORMAT_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+	/**
+	 * invisible data の各フィールドの区切り文字。
+	 */
+	private static final byte FIELD_SEPARATOR = ',';
+
+	/**
+	 * invisible data の文字列部分の文字コード。
+	 */
+	private static final String CHARSET = "UTF-8";
 	
 	/**
 	 * 指定回数繰り返された文字列を取得する。
@@ -77,12 +100,14 @@
 	 * @param data グローバルデータ
 	 * @return invisible data
 	 * @throws IOException
+	 * @see #parseInvisibleData(byte[])
+	 * タグには "," を含めてはならない。含めた場合、parseInvisibleData はタグとデータを正しく分離できない。
 	 */
 	public static byte[] createInvisibleData(String tag, byte[] data) throws IOException
 	{
 		ByteArrayOutputStream baosTemp = new ByteArrayOutputStream();
-		// These getBytes() calls use the platform default charset, while decodeInvisibleData reads
-		// UTF-8. A non-ASCII tag round-trips only when the default is UTF-8.
+		// These getBytes() calls use the platform default charset, while decodeInvisibleData and
+		// parseInvisibleData read UTF-8. A non-ASCII tag round-trips only when the default is UTF-8.
 		baosTemp.write(SocialDRMUtil.getDateString().getBytes());
 		baosTemp.write(",".getBytes());
 		baosTemp.write(tag.getBytes());
@@ -93,8 +118,9 @@
 		byte[] dataZipped = Deflate.deflate(dataOrigin, 1024);
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// The header is written uncompressed ahead of the deflated body. decodeInvisibleData skips
-		// exactly 4 bytes, so the header length must stay 4.
+		// The header is written uncompressed ahead of the deflated body. decodeInvisibleData and
+		// parseInvisibleData skip exactly INVISIBLE_DATA_HEADER_LENGTH bytes, so the header length
+		// must stay 4.
 		baos.write(Const.INVISIBLE_DATA_HEADER);
 		baos.write(dataZipped);
 
@@ -108,13 +134,48 @@
 	 */
 	public static String getDateString()
 	{
-		// A new SimpleDateFormat is built on each call, and the time is always UTC whatever the
-		// default zone is. HH is 24-hour and every field is zero-padded.
-		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-		sdf.setTimeZone(cal.getTimeZone());
-		
-		return sdf.format(cal.getTime());
+		// A new SimpleDateFormat is built on each call because it is not thread-safe, and the time
+		// is always UTC whatever the default zone is. HH is 24-hour and every field is zero-padded.
+		return createDateFormat().format(new Date());
+	}
+
+	/**
+	 * getDateString で生成された日時文字列を解析する。
+	 * 
+	 * @param dateString 日時文字列。(format = "yyyy/MM/dd HH:mm:ss", UTC)
+	 * @return 日時
+	 * @throws ParseException 日時文字列の形式が不正な場合。
+	 */
+	public static Date parseDateString(String dateString) throws ParseException
+	{
+		// Lenient parsing would accept values such as month 13 and roll them over, which would
+		// hide corrupted data. Strict parsing rejects them instead.
+		SimpleDateFormat sdf = createDateFormat();
+		sdf.setLenient(false);
+		
+		// parse(String) ignores trailing text, so the whole string must have been consumed.
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(dateString, pos);
+		if(date == null || pos.getIndex() != dateString.length())
+		{
+			int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("invalid date string: " + dateString, errorIndex);
+		}
+		
+		return date;
+	}
+
+	/**
+	 * invisible data の日時文字列用の SimpleDateFormat を生成する。
+	 * 
+	 * @return UTC に設定された SimpleDateFormat
+	 */
+	private static SimpleDateFormat createDateFormat()
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_PATTERN);
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		
+		return sdf;
 	}
 	
 	/**
@@ -209,6 +270,8 @@
 	 * @param data invisible data。<br>
 	 * フォーマット：<4byte ヘッダ> + <Deflate 圧縮された以下のデータ>
 	 *     <日時文字列> + "," + <タグ> + "," + <グローバルデータ>
+	 * グローバルデータがバイナリの場合、UTF-8 として解釈できないバイトは失われる。
+	 * 各フィールドを元のバイト列のまま取得するには parseInvisibleData を使用する。
 	 * @return デコードされた invisible data
 	 * @throws IOException ストリームのエラーが発生した場合。
 	 * @throws DataFormatException 無効な Deflate データが含まれる場合。 
@@ -222,10 +285,89 @@
 		}
 		
 		// Deflate のデータを解凍する。
-		byte[] buf = Deflate.inflate(Arrays.copyOfRange(data, 4, data.length), 1024);
-		String embedData = new String(buf, "UTF-8");
+		byte[] buf = inflateInvisibleData(data);
+		String embedData = new String(buf, CHARSET);
 		
 		return embedData;
+	}
+
+	/**
+	 * Social DRM の invisible data をデコードし、各フィールドに分解する。
+	 * 
+	 * 日時文字列には "," が含まれないため、1 つ目の "," までを日時文字列、
+	 * 2 つ目の "," までをタグ、残り全てをグローバルデータとする。
+	 * グローバルデータは "," を含んでいてもよいが、タグは "," を含んではならない。
+	 * 
+	 * @param data invisible data。フォーマットは decodeInvisibleData と同じ。
+	 * @return デコードされた invisible data。ヘッダがない場合は null。
+	 * @throws IOException ストリームのエラーが発生した場合。
+	 * @throws DataFormatException 無効な Deflate データが含まれる場合、または区切り文字が見つからない場合。
+	 */
+	public static InvisibleData parseInvisibleData(byte[] data) throws IOException, DataFormatException
+	{
+		if(!checkInvisibleDataHeader(data))
+		{
+			// Same rule as decodeInvisibleData: data without the header is not an error.
+			return null;
+		}
+		
+		byte[] buf = inflateInvisibleData(data);
+		
+		// The fields are split on bytes before any charset conversion. No byte of a multi-byte
+		// UTF-8 sequence equals the separator, so UTF-8 tags split correctly.
+		int dateEnd = indexOf(buf, FIELD_SEPARATOR, 0);
+		if(dateEnd < 0)
+		{
+			throw new DataFormatException("date separator not found in invisible data");
+		}
+		int tagEnd = indexOf(buf, FIELD_SEPARATOR, dateEnd + 1);
+		if(tagEnd < 0)
+		{
+			throw new DataFormatException("tag separator not found in invisible data");
+		}
+		
+		String dateString = new String(buf, 0, dateEnd, CHARSET);
+		String tag = new String(buf, dateEnd + 1, tagEnd - dateEnd - 1, CHARSET);
+		// The global data is kept as raw bytes, so binary data survives unchanged.
+		byte[] globalData = Arrays.copyOfRange(buf, tagEnd + 1, buf.length);
+		
+		return new InvisibleData(dateString, tag, globalData);
+	}
+
+	/**
+	 * invisible data のヘッダを除いた部分を解凍する。
+	 * 
+	 * @param data ヘッダ付きの invisible data
+	 * @return 解凍されたデータ
+	 * @throws IOException ストリームのエラーが発生した場合。
+	 * @throws DataFormatException 無効な Deflate データが含まれる場合。
+	 */
+	private static byte[] inflateInvisibleData(byte[] data) throws IOException, DataFormatException
+	{
+		// The header is stored uncompressed, so only the bytes after it are inflated.
+		return Deflate.inflate(
+				Arrays.copyOfRange(data, INVISIBLE_DATA_HEADER_LENGTH, data.length), 1024);
+	}
+
+	/**
+	 * バイト配列から指定された値を検索する。
+	 * 
+	 * @param buf 検索対象
+	 * @param value 検索する値
+	 * @param fromIndex 検索開始位置
+	 * @return 見つかった位置。見つからない場合は -1。
+	 */
+	private static int indexOf(byte[] buf, byte value, int fromIndex)
+	{
+		for(int ii = fromIndex; ii < buf.length; ii ++)
+		{
+			if(buf[ii] == value)
+			{
+				return ii;
+			}
+		}
+		
+		return -1;
 	}
 
 	/**
@@ -254,6 +396,25 @@
 		// decodeInvisibleData requires. The data runs to the next space or to the end of the
 		// string.
 		return Utility.base16dec(str.substring(index, nextIndex));
+	}
+
+	/**
+	 * 文字列から invisible data を抜き取り、各フィールドに分解する。
+	 * 
+	 * @param str 文字列
+	 * @return デコードされた invisible data。invisible data が含まれない場合は null。
+	 * @throws IOException ストリームのエラーが発生した場合。
+	 * @throws DataFormatException 無効な Deflate データが含まれる場合、または区切り文字が見つからない場合。
+	 */
+	public static InvisibleData parseEmbeddedDataFromString(String str) throws IOException, DataFormatException
+	{
+		byte[] data = getEmbeddedDataFromString(str);
+		if(data == null)
+		{
+			return null;
+		}
+		
+		return parseInvisibleData(data);
 	}
 	
 	/**
@@ -358,4 +519,73 @@
 		
 		return decryptParam;
 	}
+
+	/**
+	 * 各フィールドに分解された invisible data。
+	 */
+	public static class InvisibleData
+	{
+		private final String dateString;
+		private final String tag;
+		private final byte[] data;
+
+		private InvisibleData(String dateString, String tag, byte[] data)
+		{
+			this.dateString = dateString;
+			this.tag = tag;
+			this.data = data;
+		}
+
+		/**
+		 * 埋め込まれた日時文字列を取得する。
+		 * 
+		 * @return 日時文字列。(format = "yyyy/MM/dd HH:mm:ss", UTC)
+		 */
+		public String getDateString()
+		{
+			return dateString;
+		}
+
+		/**
+		 * 埋め込まれた日時を取得する。
+		 * 
+		 * @return 日時
+		 * @throws ParseException 日時文字列の形式が不正な場合。
+		 */
+		public Date getDate() throws ParseException
+		{
+			return parseDateString(dateString);
+		}
+
+		/**
+		 * invisible data のタグを取得する。
+		 * 
+		 * @return タグ
+		 */
+		public String getTag()
+		{
+			return tag;
+		}
+
+		/**
+		 * グローバルデータを元のバイト列のまま取得する。
+		 * 
+		 * @return グローバルデータのコピー
+		 */
+		public byte[] getData()
+		{
+			return data.clone();
+		}
+
+		/**
+		 * グローバルデータを UTF-8 の文字列として取得する。
+		 * 
+		 * @return グローバルデータの文字列
+		 * @throws UnsupportedEncodingException UTF-8 が使用できない場合。
+		 */
+		public String getDataAsString() throws UnsupportedEncodingException
+		{
+			return new String(data, CHARSET);
+		}
+	}
 }
